In mode 3 the repeating task always runs again after 100 ms, which is too fast for heavier work and cannot be tuned. Let whoever starts the repetition choose the delay in the start message, and keep 100 ms when none is given.

In mode 3, a message with what 2 checks whether the holder's view is enabled, runs the task, and then calls sendEmptyMessageDelayed(2, 100L). The 100 ms delay is a literal, so every repeating task shares it. The message that starts the loop has an unused arg1, and the branch ignores it. If a sender sets arg1 to 500 today, the next run is still posted after 100 ms, and the re-posted message is empty, so its arg1 is 0.

I read the delay from arg1 because it travels with the message that starts the loop and needs no new constructor parameter. The delay could also live on RepeatTaskHolder, but that means changing another class, and the constructor is shared by modes that have no use for a delay. The callers I know of build the handler with modes 4 and 5, so a mode 3 setting there would only be noise for them.

The re-post has to carry arg1 as well, otherwise only the first gap would follow the request and the loop would then fall back to 100 ms. That is why obtainMessage(2, msg.arg1, 0) replaces the empty message. With arg1 at 500, each run is now followed by a 500 ms delay for as long as the view stays enabled. With arg1 at 0, which is what an empty message has, the delay is still 100 ms. A negative value such as -1 also falls back to 100 ms, so it cannot turn the loop into one without any delay. A mode 3 sender that already puts a positive arg1 on this message would see a new pace. That is probably not the case, but it still has to be checked.

A longer delay also means the loop notices a disabled view later, because the view is only checked when a message arrives. A test should pin down the default delay, a custom delay that holds over at least two re-posts, the fallback for -1, and that a disabled view ends the loop without another run. The comment that promises about ten runs per second now applies only to the default, so I reword it.

@@ -30,8 +30,15 @@
  * Shared handler; [mode] selects how [target] is used:
  * 0 dialog buttons, 1 pending local broadcasts, 2 preference binding,
  * 3 repeating task, 4 file service messages, otherwise seedling intent results.
+ *
+ * In mode 3 the sender of what 2 may set arg1 to the delay between runs in milliseconds.
  */
 class MessageHandler : Handler {
+
+    private companion object {
+        /** Delay between runs in mode 3 when the message does not ask for another one. */
+        const val DEFAULT_REPEAT_DELAY_MS = 100L
+    }
 
     val mode: Int
     /**
@@ -94,12 +101,14 @@
                 when (msg.what) {
                     1 -> ((target as RepeatTaskHolder).runnable as Runnable).run()
                     2 -> {
-                        // what 2 runs the task and re-posts itself every 100 ms while the view
-                        // stays enabled, so a view enabled for one second gives about ten runs.
+                        // what 2 runs the task and re-posts itself while the view stays enabled.
+                        // A positive arg1 is the delay in ms and is passed on with each re-post;
+                        // otherwise the default applies, which gives about ten runs per second.
                         // The loop ends at the first check that finds the view disabled.
                         if (((target as RepeatTaskHolder).view as View).isEnabled) {
                             ((target as RepeatTaskHolder).runnable as Runnable).run()
-                            sendEmptyMessageDelayed(2, 100L)
+                            val delay: Long = if (msg.arg1 > 0) msg.arg1.toLong() else DEFAULT_REPEAT_DELAY_MS
+                            sendMessageDelayed(obtainMessage(2, msg.arg1, 0), delay)
                         }
                     }
                     else -> {}
